Posting the popup notification only works if some other code has already put a Context into the class's static context field. The constructor receives a perfectly good Context, but the button intents are built from the static field. If nothing has set it, building the notification crashes. If it holds an older Context, the buttons are built from that stale object.

The notification should work with only the Context handed to the constructor. Afterwards, the static context field should hold that same Context. Button behaviour, request codes, the "DO" values and the notification id must not change.

The constructor takes a Context `c` and uses it for everything it touches directly: the builder, the `RemoteViews` package name and the `NotificationManager` lookup. The one exception is `setActionIntents(remoteViews)`. That static method builds each `Intent` and each `PendingIntent.getService` call from the static `context` field. The constructor never assigns that field. The header comment admits the coupling when it says the field must be assigned before construction. That is an ordering rule that nothing enforces.

The known caller does `new PopupNotification(this)` and nothing more. If `context` is still null when that runs, `new Intent(null, PlayAudio.class)` fails. That constructor resolves a component from the package context, so it throws a NullPointerException before the notification is ever posted. If `context` was set earlier to some other component, it is probably one that has since been torn down. The intents are then built from that object, and a dead component stays reachable through a public static field.

Here is one concrete case. The field is null and the caller passes a live service. Today the play/pause intent construction throws, so `manager.notify(2, ...)` is never reached. After the fix, the four intents carry "playpause", "stop", "openvideo" and "next" with request codes 0, 1, 2 and 4, all created from the service that was passed in. Id 2 is then posted as before. A second case: the field holds an earlier Context A and the caller passes B. Today the PendingIntents come from A. After the fix they come from B, and the field holds B.

I see two ways to solve this. One is for the constructor to assign `context = c` first and leave `setActionIntents` alone. That removes the crash, but the method still depends on a mutable global that any other code can overwrite at any time. The other is to let the intent-building code take the Context as a parameter, so the constructor passes `c` explicitly. I do both. The constructor stores `c` in the field, so code that reads `PopupNotification.context` later finds a sensible value. It also passes `c` straight to a two-argument `setActionIntents(Context, RemoteViews)` that builds every Intent and PendingIntent from its argument.

The existing `setActionIntents(RemoteViews)` is public and static, so other code may call it to rebuild the buttons on a fresh `RemoteViews`. I keep it with the same signature and make it delegate to the new overload with the static `context`. Anyone calling it after a notification has been constructed now gets the Context the constructor stored. Anyone calling it with the field never set gets the same failure as before, which is no worse than today.

Nothing else in the method changes. The request codes stay 0, 1, 2 and 4, so the four PendingIntents stay distinct even though their Intents differ only in extras. The existing comment about that stays true. The flags stay 0. The view ids the clicks are attached to stay `play`, `cross`, `imageViewAlbumArt` and `next`. The builder setup, the song-name handling and the fixed notification id are untouched. The header comment now describes a rule the code no longer has, so I rewrite it to say that the constructor stores its argument and builds the intents from it.

On edge cases: if a caller passes a null Context, the constructor already fails at `c.getPackageName()`, so adding the field assignment changes nothing there. One caller-visible difference is that constructing a notification now overwrites the static `context` field. I name this in the task, because code that reads the field afterwards sees the latest constructor argument.

A test should construct the notification with the static field explicitly set to null and check that it is posted without an exception. It should then check that the field equals the passed Context. A second case pre-sets the field to a different Context, constructs with a new one, and checks that the click PendingIntents target the PlayAudio service of the passed Context. A third case checks that the one-argument `setActionIntents` still attaches four click handlers when the field has been set by construction.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts an ongoing notification with a custom layout that shows the current video's
  * file name. Its buttons send PendingIntents to the PlayAudio service, each with a "DO" extra
- * naming the action. All fields are static and shared. setActionIntents builds its intents from
- * the static context field, not from the constructor's argument, so that field must be assigned
- * before construction.
+ * naming the action. All fields are static and shared. The constructor stores its argument in
+ * the static context field and builds the button intents from that argument directly, so nothing
+ * has to assign the field before construction.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
     public static String songName;
 
     public PopupNotification(Context c) {
+        context = c;
         builder = new NotificationCompat.Builder(c).setContentTitle("Video Popup VAO_player")
                 .setSmallIcon(R.drawable.notification)
                 .setOngoing(true)
@@ -43,7 +44,7 @@
         } catch (Exception e) {
 
         }
-        setActionIntents(remoteViews);
+        setActionIntents(c, remoteViews);
         builder.setContent(remoteViews);
         manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the fixed id 2 replaces any earlier notification with that id.
@@ -51,28 +52,32 @@
     }
 
     public static void setActionIntents(RemoteViews remoteViews) {
+        setActionIntents(context, remoteViews);
+    }
+
+    public static void setActionIntents(Context c, RemoteViews remoteViews) {
         // SETTING PLAY
-        Intent playPauseIntent = new Intent(context, PlayAudio.class);
+        Intent playPauseIntent = new Intent(c, PlayAudio.class);
         playPauseIntent.putExtra("DO", "playpause");
         // The intents differ only in extras, which PendingIntent matching ignores, so the distinct
         // request codes 0, 1, 2 and 4 keep them apart. With the same code, they would share one
         // PendingIntent and its first extras.
-        PendingIntent playPausePendingIntent = PendingIntent.getService(context, 0, playPauseIntent, 0);
+        PendingIntent playPausePendingIntent = PendingIntent.getService(c, 0, playPauseIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.play, playPausePendingIntent);
         // SETTING CANCEL
-        Intent stopIntent = new Intent(context, PlayAudio.class);
+        Intent stopIntent = new Intent(c, PlayAudio.class);
         stopIntent.putExtra("DO", "stop");
-        PendingIntent stopPendingIntent = PendingIntent.getService(context, 1, stopIntent, 0);
+        PendingIntent stopPendingIntent = PendingIntent.getService(c, 1, stopIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.cross, stopPendingIntent);
 
-        Intent openVideoIntent = new Intent(context, PlayAudio.class);
+        Intent openVideoIntent = new Intent(c, PlayAudio.class);
         openVideoIntent.putExtra("DO", "openvideo");
-        PendingIntent openVideoPendingIntent = PendingIntent.getService(context, 2, openVideoIntent, 0);
+        PendingIntent openVideoPendingIntent = PendingIntent.getService(c, 2, openVideoIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.imageViewAlbumArt, openVideoPendingIntent);
 
-        Intent nextIntent = new Intent(context, PlayAudio.class);
+        Intent nextIntent = new Intent(c, PlayAudio.class);
         nextIntent.putExtra("DO", "next");
-        PendingIntent nextPendingIntent = PendingIntent.getService(context, 4, nextIntent, 0);
+        PendingIntent nextPendingIntent = PendingIntent.getService(c, 4, nextIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.next, nextPendingIntent);
 
     }
